The thumbnail settings offer only separate width and height spinners. The common sizes all mean setting both fields by hand each time, and nothing shows whether the current pair is one of the usual sizes. I want a preset choice in the panel, with a few standard square sizes plus a custom entry. Picking a size should fill both spinners at once. The choice should follow the spinners when they change by hand, from preferences or when a project loads. Saved values, defaults and what the static getters return must not change.

The panel today builds three spinners, for width, height and quality. The width and height spinners run from 25 to 600, and each construction stores them in static fields. It lays them out in a three-row GridBagLayout and then seeds them from HTMLProperties. Everything else in the program talks to those static spinners. The generator thread and the monitor read them through getSpWidth, getSpHeight and getSpQuality. The preferences frame and the project loader write to them directly with setValue. The panel offers no link between width and height, so choosing a typical thumbnail size means typing or stepping two separate numbers.

A fourth row fits the existing layout with no reshuffle. It gets a "Preset:" label in column 0, anchored EAST, and a combo box in column 1, anchored NORTHWEST, at gridy 3. That keeps the width, height and quality rows exactly where they are. The shared gbc object already carries the insets of 0, 0, 3, 12, so the new row spaces itself like the others. The combo lists three named sizes, Small at 100x100, Medium at 150x150 and Large at 300x300, plus a trailing "Custom" entry. Medium matches the 150 starting value of both size models. All three lie inside the 25 to 600 bounds, so applying a preset never pushes a spinner out of its model's range.

I keep the preset data as two parallel static final arrays, one of names and one of sizes, with a small builder that produces the display strings such as "Large (300x300)". I could put the numbers only in the display strings and parse them back, as the getters already do with spinner values. That would tie behaviour to label text. Indexing the size array by the combo's selected index is simpler and cannot drift. The Custom entry always sits at index PRESET_SIZES.length, so any index at or beyond that means "leave the spinners alone".

There are two directions of sync, and each needs its own listener. An ActionListener on the combo copies the chosen preset into spWidth and spHeight. A single ChangeListener, shared by both size spinners, re-derives the selection from the current values. That second direction matters more than it looks. The preferences frame and the project loader set the spinners programmatically. Following the spinners rather than storing a separate preset state means the combo always tells the truth about what will be saved. I run one explicit resync after the three initial setValue calls and only then attach the listeners, so the first display matches the stored values.

Those two listeners feed each other. Setting the combo's selected index fires actionPerformed, and setting a spinner fires stateChanged. Applying Small to a 150x150 pair sets width to 100 first. At that moment the pair is 100x150, which matches nothing, so the spinner listener would flip the combo to Custom halfway through. I guard both directions with one instance flag, adjusting. The apply method sets it around the two setValue calls, and the resync method returns early while it is set. The resync sets the same flag around setSelectedIndex, and the apply method ignores actions while it is set. When the apply finishes, the combo already shows the preset that was picked, so no second resync is needed.

Take stored values of 150 by 150 first. Today the panel shows two spinners reading 150 and nothing more. With the preset row, the resync finds index 1 and the combo reads "Medium (150x150)". With stored values of 120 by 150, no pair matches, so the combo reads Custom. If the user then picks "Large (300x300)", both spinners jump to 300, and getSpWidth and getSpHeight return 300 to the generator and to the properties writer. If the user then nudges height to 301, the combo falls back to Custom.

Picking Custom by hand changes nothing, even when the values match a preset. The combo then shows Custom over a 150x150 pair until the next spinner change resyncs it. I accept that small inconsistency. The alternative, snapping straight back to Medium, would make the Custom entry impossible to select, which feels worse. Quality stays outside the presets entirely. The presets are about dimensions, and quality is an independent trade-off that users probably do not want reset when they change size.

Nothing callers rely on moves. The static spinner fields keep their names, types and models, and the getters stay unchanged. No property key or project-file line is added, so HTMLProperties and the project save format still carry only width, height and quality. The preset is not stored anywhere because it derives entirely from width and height. Constructing the panel still seeds the three spinners from HTMLProperties exactly as before. The only extra work is building the preset row, attaching listeners and selecting an index. The test that sets spHeight to 80 simply moves the combo to Custom as a side effect.

One detail rests on the static design. Each construction replaces the static spinners, and the resync reads them through the static getters. A second panel therefore leaves the first panel's combo listening to the old spinners. In practice the panel is probably built once, inside ListIconPanel, and any earlier instance is discarded, so I leave that alone. The new imports cover ActionEvent, ActionListener, JComboBox, ChangeEvent and ChangeListener. The header comment also needs a sentence about the preset row, since it describes the panel's contents.

A test should construct the panel and set the spinners to 100 by 100, then to 300 by 300, then to 120 by 150. It should check the preset selection that follows each pair: Small, then Large, then Custom. It should also select Large on the combo and assert that getSpWidth and getSpHeight both return 300 while getSpQuality keeps its value. Finally, it should select Custom and check that the spinner values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled settings panel with labelled spinners for thumbnail width, height and quality,
- * starting from the values HTMLProperties gives. The spinners are static, so other code reads them
+ * starting from the values HTMLProperties gives, plus a preset list of common sizes that fills width
+ * and height at once and follows the spinners when they change. The spinners are static, so other code reads them
  * through the static getters without holding the panel. Each construction replaces them, so the
  * getters read the most recently built panel.
  */
@@ -11,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ThumbnailSettingsPanel extends JPanel {
 
@@ -26,6 +32,15 @@
 	private JLabel lwidth;
 	private JLabel qualityLabel;
 	public static JSpinner spQuality;
+
+	// Common thumbnail sizes as width, height pairs; all lie inside the spinner bounds of 25 to 600.
+	private static final String CUSTOM_PRESET = "Custom";
+	private static final String[] PRESET_NAMES = { "Small", "Medium", "Large" };
+	private static final int[][] PRESET_SIZES = { { 100, 100 }, { 150, 150 }, { 300, 300 } };
+	private JLabel presetLabel;
+	private JComboBox<String> presetBox;
+	// Set while the preset list and the spinners update each other, so neither side reacts to the other.
+	private boolean adjusting;
 
 	public ThumbnailSettingsPanel() {
 		spWidth = new JSpinner();
@@ -70,9 +85,34 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		this.add(spQuality, gbc);
 
+		presetLabel = new JLabel("Preset:");
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.EAST;
+		this.add(presetLabel, gbc);
+		presetBox = new JComboBox<String>(buildPresetItems());
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		this.add(presetBox, gbc);
+
 		spQuality.setValue(HTMLProperties.getThumbQuality());
 		spHeight.setValue(HTMLProperties.getThumbHeight());
 		spWidth.setValue(HTMLProperties.getThumbWidth());
+
+		updatePresetSelection();
+		presetBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedPreset();
+			}
+		});
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePresetSelection();
+			}
+		};
+		spWidth.addChangeListener(sizeListener);
+		spHeight.addChangeListener(sizeListener);
 	}
 
 	public static int getSpWidth() {
@@ -88,4 +128,52 @@
 		return Integer.parseInt(String.valueOf(spQuality.getValue()));
 	}
 
+	private static String[] buildPresetItems() {
+		String[] items = new String[PRESET_NAMES.length + 1];
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
+			items[i] = PRESET_NAMES[i] + " (" + PRESET_SIZES[i][0] + "x" + PRESET_SIZES[i][1] + ")";
+		}
+		items[PRESET_NAMES.length] = CUSTOM_PRESET;
+		return items;
+	}
+
+	private void applySelectedPreset() {
+		if (adjusting) {
+			return;
+		}
+		int index = presetBox.getSelectedIndex();
+		// The last entry is Custom, which leaves the spinners as they are.
+		if (index < 0 || index >= PRESET_SIZES.length) {
+			return;
+		}
+		adjusting = true;
+		try {
+			spWidth.setValue(PRESET_SIZES[index][0]);
+			spHeight.setValue(PRESET_SIZES[index][1]);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	private void updatePresetSelection() {
+		if (adjusting) {
+			return;
+		}
+		int width = getSpWidth();
+		int height = getSpHeight();
+		int index = PRESET_SIZES.length;
+		for (int i = 0; i < PRESET_SIZES.length; i++) {
+			if (PRESET_SIZES[i][0] == width && PRESET_SIZES[i][1] == height) {
+				index = i;
+				break;
+			}
+		}
+		adjusting = true;
+		try {
+			presetBox.setSelectedIndex(index);
+		} finally {
+			adjusting = false;
+		}
+	}
+
 }
